The screenshot step at the end of the launch run does not report truthfully what happened. If the example.screenshot property is not set, the resulting failure is blamed on native graphics not running. A window without size is blamed the same way. If the PNG encoder reports that it could not write the image, the run still prints the path as if a screenshot had been saved, and the broken file stays there. Each outcome should be named for what it is, and a screenshot line should appear only when an image was really written.

At the end of start(), the screenshot is taken inside one try block. It creates an ARGB_8888 bitmap from the decor view's width and height, draws the view into a Canvas on it, opens a FileOutputStream on System.getProperty("example.screenshot"), compresses the bitmap as PNG into that stream, and then prints "Screenshot: " with the property. Any RuntimeException or LinkageError from anywhere in that block is caught and printed as "No screenshot, native graphics do not run here". The catch exists because native graphics may be missing on some machines. But the same catch also covers steps that have nothing to do with graphics.

The first problem is the unset property. System.getProperty returns null, and constructing a FileOutputStream from a null String ends in a NullPointerException. That is a RuntimeException, so it lands in the catch. Someone who runs the test without -Dexample.screenshot is told that native graphics do not run, which is false and sends them looking in the wrong place. The bitmap has also been created and drawn for nothing by then.

The second problem is the size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which is again a RuntimeException, so a window that was never laid out also gets reported as a native graphics failure.

The third problem is the most serious. bitmap.compress returns a boolean that the code ignores. When it returns false, the try block carries on and prints "Screenshot: " with the path. The file at that path was opened and perhaps left empty or partly written. The output claims a success that did not happen.

I want to keep the catch for what it is meant for, so I do not drop it. Creating the bitmap, drawing it and compressing it stay inside the try, because any of them may fail when native graphics are absent. The checks that need no graphics come before it. These are reading the property and checking that both dimensions are positive, and each gets its own message and an early return. I read the property once into a local, so the path that is written and the path that is printed cannot differ. The result of compress is kept in a local. Only when it is true does the run print "Screenshot: " with the path. When it is false, the run prints that the encoder could not write the image and deletes the file it just opened, so nothing half-written is left under that name. That delete needs java.io.File.

I move this logic out of start() into a private static helper that takes the decor view. The early returns then read naturally and start() stays a plain sequence of steps. The helper declares IOException, because a FileNotFoundException from opening the stream, for example for a missing directory, propagated out of start() before and should still do so. start() already declares Exception, so nothing changes for it. I am deliberately not turning an empty property value into a skip. An empty string reaches FileOutputStream and fails with an IOException today, and I leave that as it is.

Comments need to follow. The header says only that the path comes from example.screenshot. It should also say that a missing property, or a window that cannot be drawn or encoded, leaves no screenshot and prints the reason. The class Javadoc says the run "saves a screenshot", and it should now say that this happens when the property names a file. The old inline comment about sizing from the decor view's laid-out width and height moves to the size check and states that both must be positive.

Here is the run without the property under the present lines. It draws the bitmap, then prints "No screenshot, native graphics do not run here: java.lang.NullPointerException". Under the new lines it prints "No screenshot, the system property example.screenshot is not set" and draws nothing. Next, take a laid-out window where compress returns false. Today the run prints "Screenshot: out.png" and leaves whatever the stream received. With the change it prints that the PNG encoder could not write the window to out.png, deletes that file, and prints no screenshot line. A decor view measuring 0 by 1920 is blamed on native graphics today and is reported as "the window has no size: 0x1920" afterwards.

The definite assignment of the compress result needs care. It is assigned inside the nested try-with-resources, and the outer catch ends in a return, so after the try statement the compiler treats it as assigned. A check of this run should pin down three things. Without the property there is no stack trace and the message names the property. With a writable path the file exists and the screenshot line is printed. The screenshot line never appears without the file being present.

@@ -2,7 +2,8 @@
  * Drives one launch from outside the app. start() readies the environment and builds the splash
  * activity. It then hands that activity to Host to answer its permission request and to build
  * whatever activity it starts next. Last, it walks the resulting window with the recursive print
- * helper. The screenshot file path comes from the system property example.screenshot.
+ * helper. The screenshot file path comes from the system property example.screenshot; without it,
+ * or when the window cannot be drawn or encoded, no screenshot is kept and the reason is printed.
  */
 package com.nortatra.astralstar;
 
@@ -22,15 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import presetserver.PresetServer;
 
 /**
  * Starts the app as a phone would (README: mvn test -Dtest=StartApp): with the stubs/ server up,
  * Bluetooth and location on, Robolectric launches SplashScreen, the permissions are granted when
- * asked for, and SplashScreen goes on to MainView by itself. Prints what MainView shows and saves
- * a screenshot of it.
+ * asked for, and SplashScreen goes on to MainView by itself. Prints what MainView shows and, when
+ * example.screenshot names a file, saves a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,7 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("MainView shows:");
         print(screen);
-        try {
-            // Sized from the decor view's laid-out width and height.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("example.screenshot"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + System.getProperty("example.screenshot"));
-        } catch (RuntimeException | LinkageError e) {
-            System.out.println("No screenshot, native graphics do not run here: " + e);
-        }
+        saveScreenshot(screen);
     }
 
     private static void print(View view) {
@@ -81,4 +74,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the laid-out window into a PNG at the path named by example.screenshot and prints what
+     * became of it. Only a failure while drawing or encoding is put down to native graphics; an unset
+     * path, a window with no size and an encoder that reports failure are each named as such.
+     */
+    private static void saveScreenshot(View screen) throws IOException {
+        String path = System.getProperty("example.screenshot");
+        if (path == null) {
+            System.out.println("No screenshot, the system property example.screenshot is not set");
+            return;
+        }
+        // Sized from the decor view's laid-out width and height, which must both be positive.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("No screenshot, the window has no size: " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
+        boolean written;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("No screenshot, native graphics do not run here: " + e);
+            return;
+        }
+        if (written) {
+            System.out.println("Screenshot: " + path);
+        } else {
+            // The stream was opened, so drop whatever it received rather than leave a broken image.
+            new File(path).delete();
+            System.out.println("No screenshot, the PNG encoder could not write the window to " + path);
+        }
+    }
 }
